`PlaylistPlannerTest` overwrites the shared `UrlSplitter.baseUrl` in one test and never puts the old value back. Tests that run later in the same JVM therefore see a base URL that they did not choose, and the media list test runs with a different one depending on method order. Every test in this class should run against the same known base URL and leave `UrlSplitter` as it was. The `isHlsOrHttpUrl` check should also stand on its own, so that a failure shows which of its two sources was judged wrongly. Keep every existing check.

`sourcesSplitIntoUrlAndCacheName` begins by assigning `"http://host:1/"` to `UrlSplitter.baseUrl`. Its own comment calls that property shared state, yet nothing in the method reads the old value first or writes it back at the end. The assignment therefore outlives the test. The cause is a missing teardown in the test class; nothing here suggests that the planner itself is wrong.

The effect depends on order. If `sourcesSplitIntoUrlAndCacheName` runs before `mediaItemsBecomeATimedList`, the media list is planned while `baseUrl` is `"http://host:1/"`. If it runs after, the list is planned with whatever value was there at the start. JUnit 4 does not promise source order for methods, so neither case should be relied on. The leak also reaches any other test class in the same JVM that uses `UrlSplitter`. Such a class could pass alone and fail in a full run, or the reverse, and its own code would not explain why.

I want the base URL handled around every test instead of inside one. A `@Before` method sets it to `"http://host:1/"`, and an `@After` method puts the earlier value back. The earlier value is read in a property initialiser. That is early enough, because JUnit 4 by default creates a new instance of the class for each test method and runs the `@Before` methods after construction. The property needs no declared type, so it simply takes the type of `baseUrl`.

A `try`/`finally` inside the one test would also stop the leak, and it would be the smaller idea. It would leave the media list test running with an unspecified base URL, though, and any later test that splits a source would need the same wrapper. Resetting to a fixed literal such as an empty string is worse, because it assumes a default that I would have to check in `UrlSplitter`. Saving and restoring needs no such assumption. `@After` also runs when an assertion in the test fails, so a failing check does not bring the leak back.

For a concrete case, suppose `baseUrl` holds some value X before this class starts. Today it holds `"http://host:1/"` once the split test has run, and it keeps that value. With the teardown it holds `"http://host:1/"` during each test and X again after each one. Inside the split test nothing changes: `splitSource("a.png")` is still expected to give `http://host:1/media/a.png` with the cache name `a.png`.

The last assertion of that test has a related weakness. It joins two calls as `isHlsOrHttpUrl("/hls/a.m3u8") && !isHlsOrHttpUrl("a.png")` inside a single `assertTrue`. If the first call wrongly returns false, the condition is false. If the second wrongly returns true, the condition is also false, and the failure looks the same on the same line. The check also never runs when one of the `splitSource` assertions above it fails. With the base URL prepared for every test, it no longer has to share that method, so I give it its own test with one `assertTrue` and one `assertFalse`. Both inputs and both expected answers stay the same.

The media list test keeps its expectations too. It expects `clip.MP4`, `/hls/live/index.m3u8` and `photo` to appear in the plan exactly as given. With the base URL now fixed, that expectation also says that the plan does not resolve its sources while a base URL is set, so I extend the comment there to say it. I expect this to hold already, since the same test can run after the split test today, but it should be confirmed by running the class.

One limit remains. Saving and restoring protects tests that run one after another, but not tests that run in parallel threads of the same JVM, because `baseUrl` is still a single shared property. Changing that would mean changing `UrlSplitter`, which goes beyond what these tests need. The only new dependencies are the `After` and `Before` annotations from JUnit, which the class already uses.

@@ -11,14 +11,35 @@
 import app.content.RequiredFile
 import app.content.WebCanvas
 import com.brasaria.screensignage.data.model.PlaylistItem
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import platform.UrlSplitter
 
 class PlaylistPlannerTest {
+    /**
+     * The base URL found before the test. UrlSplitter is shared by every test in the run, so this
+     * value is put back afterwards.
+     */
+    private val previousBaseUrl = UrlSplitter.baseUrl
+
+    /**
+     * Gives every test the same base URL, whatever ran before it.
+     */
+    @Before
+    fun setBaseUrl() {
+        UrlSplitter.baseUrl = "http://host:1/"
+    }
+
+    @After
+    fun restoreBaseUrl() {
+        UrlSplitter.baseUrl = previousBaseUrl
+    }
+
     /**
      * A canvas item with iframe_rev 3 and no fit_mode, varied by render mode and canvas data.
      */
@@ -48,7 +69,8 @@
             PlaylistItem("live", "video", 0, hls_src = "/hls/live/index.m3u8"),
             PlaylistItem("photo", "image", 8)))
         // clip.MP4 of type media counts as video despite the upper-case extension, the document is
-        // dropped, live plays its hls_src, and photo keeps its 8 s.
+        // dropped, live plays its hls_src, and photo keeps its 8 s. The plan holds the sources as
+        // they were given, even though a base URL is set.
         assertEquals(MediaList(arrayListOf(PlayItem(0, "clip.MP4", "clip.MP4", true),
             PlayItem(0, "live", "/hls/live/index.m3u8", true), PlayItem(8, "photo", "photo", false))), plan)
         assertNull(PlaylistPlanner.buildPlaybackPlan(listOf(PlaylistItem("notes.txt", "document", 1))))
@@ -56,14 +78,20 @@
 
     @Test
     fun sourcesSplitIntoUrlAndCacheName() {
-        // baseUrl is shared state, so it is set before any source is split.
-        UrlSplitter.baseUrl = "http://host:1/"
+        // Relative sources resolve against the base URL from setBaseUrl.
         // A bare file name is fetched under /media/.
         assertEquals(RequiredFile("http://host:1/media/a.png", "a.png"), PlaylistPlanner.splitSource("a.png"))
         // A path keeps its query in the URL, but the cache name drops it.
         assertEquals(RequiredFile("http://host:1/uploads/b.mp4?v=2", "b.mp4"), PlaylistPlanner.splitSource("/uploads/b.mp4?v=2"))
         // An absolute URL is used as it is.
         assertEquals(RequiredFile("https://cdn/x.jpg", "x.jpg"), PlaylistPlanner.splitSource("https://cdn/x.jpg"))
-        assertTrue(PlaylistPlanner.isHlsOrHttpUrl("/hls/a.m3u8") && !PlaylistPlanner.isHlsOrHttpUrl("a.png"))
+    }
+
+    @Test
+    fun hlsPathsAreToldFromFileNames() {
+        // A path to an HLS playlist counts, even without a scheme and host.
+        assertTrue(PlaylistPlanner.isHlsOrHttpUrl("/hls/a.m3u8"))
+        // A bare file name does not count, although splitSource turns it into a full URL.
+        assertFalse(PlaylistPlanner.isHlsOrHttpUrl("a.png"))
     }
 }
